The two Browse buttons in the general options page, for the default path and the default directory, always open the folder chooser in the last directory used. They ignore whatever is already typed in the field next to them. Someone who has typed or kept a folder there and wants to pick a nearby one has to navigate back to it by hand. The chooser should start in the folder the field names, or in the closest folder of it that exists. When the field is empty or does not point anywhere sensible, it should keep today's starting point.

Both browse branches in actionPerformed build a FileChooser with the owner window, a title looked up through settings, and settings.getLastDirectory() as the starting location. After the dialog closes, the chosen path is written into defaultPathField or defaultDirField. The current contents of those fields never feed back into the dialog. The user is editing a specific path, yet the chooser opens wherever the application last browsed, which is probably unrelated to that path.

The fix is to work out a start directory from the field's text and pass it where getLastDirectory() is passed now. Both branches need exactly the same rule, so I put it in one private helper that takes the field and returns a path string. Each call site then changes only its last argument. getLastDirectory() is probably a path string as well, because it goes straight into the same constructor argument, so the helper returns that same value whenever it falls back. The FileChooser signature stays untouched. Any deeper change, such as teaching FileChooser itself about a preferred folder, would reach beyond this page. The chooser already accepts a starting directory, so that is the natural way in.

The rule is this. A blank field falls back to the last directory, and TextUtil.isBlank is already used for this check in canSave. Otherwise I trim the text and build a java.io.File, which is the only new import. If the path is relative, I fall back too. A relative path would resolve against the process working directory, which is arbitrary from the user's point of view. For an absolute path I walk up through getParentFile() until I reach a folder that isDirectory(). This covers a typed folder that does not exist yet, and a path that names a file rather than a folder. If the walk finds nothing, I fall back.

One more case needs care. For a path like "/nowhere/at/all", the walk ends at the file system root. Opening the chooser at the root tells the user nothing about the folder they meant, and it is worse than the last directory. So if the folder I reach has no parent and is not itself the path that was typed, I fall back. If the user deliberately typed a root, such as "/" or a drive root, the found folder equals the typed File and is used as is.

Here are two examples. Suppose the field holds "/data/projects/reports", where "/data/projects" exists but "reports" does not. Today the chooser opens at whatever getLastDirectory() returns. With the helper it opens at "/data/projects". If the field holds just "reports", both today and afterwards the chooser opens at the last directory, because the relative path is rejected. If the field holds an existing folder, the chooser opens at that folder itself.

Nothing else about the dialogs changes. Filter type 5, dialog type 1 and selection mode 1 stay the same, and so does the handling of getSelectedFilePath() and the control flow that follows each branch. The saved settings are untouched: isComplete still writes the field text exactly as before, and canSave keeps its blank checks and messages. The helper only reads the field; it never rewrites it. A user who opens the chooser and cancels therefore still has their typed text. The browse buttons are disabled whenever their fields are disabled, so the helper is normally only reached for a field the user can edit. When both are enabled anyway, reading the text is harmless.

The walk up touches the file system only through isDirectory() and getParentFile(). That is cheap, and it happens once per button press, on the event thread, where the chooser is about to read the file system anyway. I keep the trimming local to the lookup, so a path typed with stray spaces still finds its folder. Changing how the value is stored is a separate concern.

A test should pin down the helper's outcomes against a temporary folder tree. An existing folder is returned as is. A missing child of an existing folder returns that folder. A path to an existing file returns its parent. A blank or relative text returns getLastDirectory(). A missing path directly under the root returns getLastDirectory() rather than the root, and a typed root is returned unchanged.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -441,7 +442,7 @@
 		
 		if (c == defaultPathBrowse) {
             FileChooser chooser = new FileChooser(MainFrame.getOwnerWindow(this),
-            		settings.getString(strings[26]),settings.getLastDirectory());
+            		settings.getString(strings[26]),startDirectory(defaultPathField));
             chooser.setFilterType( 5 );
             chooser.setDialogType( 1 );
             // a folder is chosen (it went into the folder, and a name typed made an empty file)
@@ -456,7 +457,7 @@
         }
 		if (c == defaultDirBrowse) {
             FileChooser chooser = new FileChooser(MainFrame.getOwnerWindow(this),
-            		settings.getString(strings[2]),settings.getLastDirectory());
+            		settings.getString(strings[2]),startDirectory(defaultDirField));
             chooser.setFilterType( 5 );
             chooser.setDialogType( 1 );
             chooser.setSelectionMode( 1 );
@@ -465,6 +466,37 @@
             	defaultDirField.setText(chooser.getSelectedFilePath());
             }
         }
+	}
+
+	/**
+	 * Returns the folder a browse dialog should open in: the folder typed in
+	 * the given field, or its nearest existing parent folder. Falls back to the
+	 * last directory used when the field is blank, relative, or leads nowhere
+	 * but the file system root.
+	 */
+	private String startDirectory(EditableTextField field) {
+		String text = field.getText();
+		if ( TextUtil.isBlank(text) ) {
+			return settings.getLastDirectory();
+		}
+		File typed = new File(text.trim());
+		if ( !typed.isAbsolute() ) {
+			// a relative path would resolve against the working directory
+			return settings.getLastDirectory();
+		}
+		File dir = typed;
+		while ( dir != null && !dir.isDirectory() ) {
+			dir = dir.getParentFile();
+		}
+		if ( dir == null ) {
+			return settings.getLastDirectory();
+		}
+		if ( dir.getParentFile() == null && !dir.equals(typed) ) {
+			// only the file system root is left, which says nothing about
+			// the folder the user had in mind
+			return settings.getLastDirectory();
+		}
+		return dir.getPath();
 	}
 
 	@Override
